A filename pattern has no way to say what to use when a reference lacks a field. A missing year simply disappears from the name, and something like `{{year|title}}` is copied into the filename as literal text. Users with patchy metadata end up with names that lose their shape.

Let a token list alternatives separated by `|`, where the first one with a value wins. Let the list end in a quoted text, as in `{{year|"n.d."}}`, used when none of them has a value. Such text alone must never produce a filename. Patterns with an unknown name stay literal, and existing plain tokens render as before.

A token in a pattern currently stands for exactly one metadata field. `Segment.Token` carries a single `PaperFilenameToken`, and `render` asks that token for its value, producing either a `Piece.Value` or `Piece.Dropped`. Nothing sits between those two outcomes. If a reference has no year, the year's place in the name is empty, and the class goes on to tidy the punctuation that surrounded it.

That tidying is right for an optional field, but it is the only behaviour on offer. Someone who wants every name in a folder to have the same shape cannot say "put n.d. here when the year is unknown", and someone who would accept one field in place of another cannot say that either. The pattern language is where such a wish belongs, because the person writing the pattern is the only one who knows which substitute makes sense.

Writing it today gives a poor result. `parse` takes everything between the braces, trims and lowercases it, and hands the whole string to `PaperFilenameToken.fromRawValue`. A string such as `year|title` is presumably no known name, so the braces and their content are appended to the literal text. The user then sees the markup itself in the filename.

Take the pattern `{{title}} ({{year|"n.d."}})` and a reference titled "Deep nets" with no year. Under the present lines the second part is literal, so the result is `Deep nets ({{year|"n.d."}})`. With the new parsing the second part is a token with a default text, the year yields nothing, the default becomes a value, and the result is `Deep nets (n.d.)`. If the year is 2020, the same pattern gives `Deep nets (2020)`.

A second input shows the field alternatives. The pattern `{{year|title}}` with the same reference holds no token at all today, so no piece is a value and `render` returns `null`. Under the new lines the year is tried first, has nothing, and the title answers, giving `Deep nets`. The order is the order of writing, which is the least surprising rule and needs no configuration.

I keep the new information on `Segment.Token` instead of adding a third kind of segment. `Segment` is a public sealed class, and a new subclass could break an exhaustive `when` elsewhere. Two extra constructor parameters with default values leave `Segment.Token(token)` and `.token` working in source form. A plain token has an empty `fallbacks` list and a null `defaultText`, so it resolves exactly as it does now: its own value, or `Piece.Dropped`.

Another route would be to choose the substitute outside this class, by filling in the metadata before calling `render`. That would put made-up values into the reference's data and would apply to every token at once, whereas a pattern may want a default in one place and a vanishing field in another. Resolving each segment inside `render` keeps the choice local, and because the outcome is still an ordinary `Piece.Value`, the bracket and separator handling that follows needs no special case for it.

The one place where a default must not pass for a real value is the check that decides whether there is a name at all. If `{{title}} ({{year|"n.d."}})` is rendered for a reference with neither field, treating the default as a full value would yield a name made of `n.d.`, and every empty reference would get the same one. The present comment says that all tokens empty means no filename, and that intent should survive. So `Piece.Value` records whether it came from default text, and the check looks for a value that did not. The result for that reference stays `null`, which the sanitizer already handles by returning `null` itself.

Parsing needs a little care with quotes. The default text should be free to contain a `|`, so the split ignores separators between quotes. Names are still trimmed and lowercased one by one, so `{{ Year | Title }}` works like `{{year|title}}`, but the quoted text keeps its case because it is meant to appear as written. I trim spaces at its ends, since spacing around a value is the job of the literal text in the pattern, and a padded default would put stray spaces inside the brackets.

Malformed input follows the rule that already exists for unknown names: the whole thing stays literal, braces included. That covers an unknown name among known ones, a quoted text that is not last, a quoted text with no name before it, and a blank quoted text. Accepting the known half of `{{year|titel}}` would be friendlier at first sight, but it would hide the typo until a reference without a year turned up. Leaving it visible in the name shows the mistake straight away.

One limit remains. The end of a token is the first `}}` after its start, and I leave that search alone, so a default text cannot contain `}}`. Making the search aware of quotes would change how an unclosed quote affects the rest of the pattern, which is a lot of risk for text that hardly belongs in a filename. Characters that a file system refuses are a different matter: the sanitizer passes the result of `render` through `sanitize`, so default text goes the same way as any title.

The `tokens` property also has to follow. It currently returns the single token of each segment, and the diagnostics turn that list into raw names for the configured template. If alternatives were left out, a pattern that reads the title only as a substitute would appear not to use it. I return every field a segment may read, in pattern order. For a pattern without alternatives the list is the same as before, and `hasToken` needs no change because it only asks whether a token segment exists.

There is one compatibility point to state plainly. A saved pattern that already contains something like `{{year|title}}` renders differently afterwards, because it stops being literal text. I accept that, since the literal form puts braces into filenames and is unlikely to be wanted. The raw string itself is untouched, so nothing about how a pattern is stored changes. I do rely on no existing token name containing a `|`; that is probably so, but it is worth a glance at the token definitions.

Tests should pin the two examples above, with the year present and absent, and the `null` result when only the default text could fill the name. They should also cover a default containing `|`, mixed case and spaces around names, a default whose case survives, and each malformed form staying literal. One check on `tokens` should confirm that alternatives are listed after the first choice, and the plain patterns already tested, such as `{{title}} ({{year}})`, should keep giving `Deep nets (2020)`.

@@ -3,14 +3,21 @@
 /**
  * A parsed filename pattern.
  *
- * Tokens are written as `{{name}}`; anything else is literal text. Separators are ordinary literal
- * characters — there is no special handling of ` - `.
+ * Tokens are written as `{{name}}`, or with alternatives as described below; anything else is
+ * literal text. Separators are ordinary literal characters — there is no special handling of ` - `.
+ *
+ * A token may list several names, as in `{{year|title}}`: the first one that has a value is used.
+ * The last alternative may be a text in double quotes, as in `{{year|"n.d."}}`, which is used when
+ * none of the names has a value. The text keeps its case, may contain `|`, and cannot contain a
+ * double quote or `}}`.
  *
  * When a token has no value, the punctuation that only surrounded it is removed: bracket pairs that
  * enclose nothing but empty tokens go first, then separators and unpaired brackets before the first
- * and after the last value, and the glue between two present values is folded.
+ * and after the last value, and the glue between two present values is folded. A token that falls
+ * back to its quoted text counts as having a value here.
  *
- * `null` is returned only when no token has a value.
+ * `null` is returned only when no token finds a value in the metadata; quoted texts alone do not
+ * make a filename.
  */
 class PaperFilenameTemplate(val raw: String) {
 
@@ -18,13 +25,28 @@
 
     sealed class Segment {
         data class Literal(val text: String) : Segment()
-        data class Token(val token: PaperFilenameToken) : Segment()
+
+        /**
+         * A field of the reference, with what to use instead when it is missing: first the
+         * [fallbacks] in order, then [defaultText].
+         */
+        data class Token(
+            val token: PaperFilenameToken,
+            val fallbacks: List<PaperFilenameToken> = emptyList(),
+            val defaultText: String? = null,
+        ) : Segment() {
+            /** Every field this token may read, in the order they are tried. */
+            val candidates: List<PaperFilenameToken> get() = listOf(token) + fallbacks
+        }
     }
 
     val hasToken: Boolean get() = segments.any { it is Segment.Token }
 
+    /**
+     * Every field the pattern may read, alternatives included, in the order they are written.
+     */
     val tokens: List<PaperFilenameToken>
-        get() = segments.mapNotNull { (it as? Segment.Token)?.token }
+        get() = segments.flatMap { (it as? Segment.Token)?.candidates ?: emptyList() }
 
     /**
      * Equality and hashing use only the raw pattern; segments are derived from it.
@@ -34,23 +56,37 @@
     override fun toString(): String = raw
 
     /**
-     * Render against one reference's metadata, or `null` if no token has a value.
+     * Render against one reference's metadata, or `null` if no token finds a value in it.
      */
     fun render(metadata: PaperMetadata): String? {
         val pieces = segments.map { segment ->
             when (segment) {
                 is Segment.Literal -> Piece.Glue(Array<Char?>(segment.text.length) { segment.text[it] })
-                is Segment.Token -> segment.token.value(metadata)?.let { Piece.Value(it) } ?: Piece.Dropped
-            }
-        }
-        // All tokens empty means there is no filename, not a name built only from literal text.
-        if (pieces.none { it is Piece.Value }) return null
+                is Segment.Token -> resolve(segment, metadata)
+            }
+        }
+        // All tokens empty means there is no filename, not a name built only from literal text or
+        // default texts, which would be the same for every reference without metadata.
+        if (pieces.none { it is Piece.Value && !it.isDefault }) return null
 
         // Runs before the outer trim, so a bracket pair wrapping only empty tokens vanishes whole
         // rather than leaving one side as an orphan.
         dropEmptyBracketPairs(pieces)
         trimOuterPunctuation(pieces)
         return assemble(pieces)
+    }
+
+    /**
+     * The first candidate with a value wins, then the default text; with neither the token is
+     * dropped.
+     */
+    private fun resolve(segment: Segment.Token, metadata: PaperMetadata): Piece {
+        for (token in segment.candidates) {
+            val value = token.value(metadata) ?: continue
+            return Piece.Value(value)
+        }
+        val defaultText = segment.defaultText ?: return Piece.Dropped
+        return Piece.Value(defaultText, isDefault = true)
     }
 
     /**
@@ -224,7 +260,8 @@
 
     private sealed class Piece {
         class Glue(val chars: Array<Char?>) : Piece()
-        class Value(val text: String) : Piece()
+        /** [isDefault] marks text that comes from the pattern rather than from the metadata. */
+        class Value(val text: String, val isDefault: Boolean = false) : Piece()
         object Dropped : Piece()
 
         val isValue get() = (this is Value)
@@ -250,7 +287,16 @@
         )
         private val CLOSERS = BRACKET_PAIRS.values.toSet()
 
-        /** Split out `{{name}}` tokens; everything else is literal. Unknown tokens stay literal. */
+        // Separates the alternatives inside a token.
+        private const val ALTERNATIVE = '|'
+
+        // Encloses the default text inside a token.
+        private const val QUOTE = '"'
+
+        /**
+         * Split out `{{name}}` tokens and their alternatives; everything else is literal. Tokens
+         * with an unknown name or a misplaced text stay literal.
+         */
         private fun parse(raw: String): List<Segment> {
             val segments = mutableListOf<Segment>()
             val literal = StringBuilder()
@@ -263,21 +309,65 @@
                     index++
                     continue
                 }
-                // Names are trimmed and lowercased, so "{{ Title }}" and "{{title}}" parse the
-                // same.
-                val token = PaperFilenameToken.fromRawValue(raw.substring(index + 2, close).trim().lowercase())
+                val token = parseToken(raw.substring(index + 2, close))
                 if (token != null) {
                     flushLiteral(literal, segments)
-                    segments += Segment.Token(token)
+                    segments += token
                 } else {
-                    // An unknown name stays literal text with its braces, so it is trimmed and
-                    // folded like other glue.
+                    // An unknown name, alone or among alternatives, stays literal text with its
+                    // braces, so it is trimmed and folded like other glue.
                     literal.append(raw, index, close + 2)
                 }
                 index = close + 2
             }
             flushLiteral(literal, segments)
             return segments
+        }
+
+        /**
+         * Reads the inside of `{{...}}`: one or more names, optionally followed by a quoted default
+         * text. `null` if any part is not understood, so that a typo in one name shows up in the
+         * filename instead of being skipped silently.
+         */
+        private fun parseToken(inner: String): Segment.Token? {
+            val parts = splitAlternatives(inner)
+            // A text is a default only in last place and behind at least one name.
+            val defaultText = if (parts.size > 1) quotedText(parts.last()) else null
+            val names = if (defaultText != null) parts.dropLast(1) else parts
+            // Names are trimmed and lowercased, so "{{ Title }}" and "{{title}}" parse the same.
+            val tokens = names.map { name ->
+                PaperFilenameToken.fromRawValue(name.trim().lowercase()) ?: return null
+            }
+            return Segment.Token(tokens.first(), tokens.drop(1), defaultText)
+        }
+
+        /** Splits at each `|` outside quotes; the result always has at least one part. */
+        private fun splitAlternatives(inner: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            var quoted = false
+            for (char in inner) {
+                if (char == QUOTE) quoted = !quoted
+                if (char == ALTERNATIVE && !quoted) {
+                    parts += part.toString()
+                    part.clear()
+                } else {
+                    part.append(char)
+                }
+            }
+            parts += part.toString()
+            return parts
+        }
+
+        /**
+         * The text between the quotes, or `null` if [part] is not one quoted, non-blank text.
+         */
+        private fun quotedText(part: String): String? {
+            val text = part.trim()
+            if (text.length < 2 || text.first() != QUOTE || text.last() != QUOTE) return null
+            // Spacing around a value is up to the literal text of the pattern, so it is trimmed.
+            return text.substring(1, text.length - 1).trim()
+                .takeIf { it.isNotEmpty() && QUOTE !in it }
         }
 
         private fun flushLiteral(literal: StringBuilder, segments: MutableList<Segment>) {
